When a getCollectionsByIds response fails, the handler counts it and may call the batch callback directly on whatever thread delivered the response, while a clean success is handed to the main looper. Two failures arriving together can both see the final count and complete the batch twice, and a callback that throws can get its response reported and counted a second time.

Failed responses should be counted, and the callback called, on the main looper, never before the handler returns. Each should be reported and counted once, and failures must not complete a batch twice. An exception from the callback should surface there. Failures still complete with true.

The handler has one good path and three bad ones. A clean success goes to the main looper as a CountedCartItemsLoader. A success whose result has errors, an exception inside the try, and a response that is no ShopifySuccess each repeat the same steps inline: report the request, bump the shared counter, compare it with expectedCount, and call onResult(true) if they match. So the outcome of the response decides which thread the callback runs on, and that is an awkward contract for a callback that probably touches the screen.

The count itself is the more serious part. Each failure path calls getAndIncrement, throws the returned value away, and then calls get as a separate step. Each step is atomic, but the pair is not. Take expectedCount 3 with the counter at 1 and two failures arriving on different threads. Both may increment first, taking the counter to 3, and then both read 3. Both comparisons hold, and onResult(true) runs twice for one batch.

The third weakness is where the callback runs in the branch for results with errors. That call sits inside the try, so an exception thrown by the callback lands in the catch, which treats it as another failure of the same response. With expectedCount 1 and the counter at 0, the response is reported, the counter becomes 1, and the callback throws. The catch then reports the same request again and moves the counter to 2. The exception disappears, and the counter no longer matches the number of responses.

All three have one remedy: a failure should be settled the way a success is handed over, by posting to the main looper. I want a single private method that reports the request straight away on the calling thread and then posts the counting. The three failure paths shrink to a call to it, so the rule lives in one place. Reporting stays immediate because the report needs nothing from the counter, and delaying it would gain nothing.

Replacing the two counter calls with incrementAndGet would be the smallest repair, and I do use it, because comparing the value that this very increment produced is the honest form of the check. Alone, though, it would leave the callback on the delivering thread and inside the try. It would also not cover a failure racing with a success: the loader receives the same counter, expected count and callback, and probably does its own increment and comparison. If it does so on the main looper, as its being posted there suggests, then having failures count there too keeps the two from interleaving. That part of the loader still has to be checked. A lock in this class would not help, since every response may have its own handler instance.

Running the first example again under the new lines, both failures post, and the main looper runs them one after the other. The first takes the counter from 1 to 2, which is not 3, so nothing happens. The second gets 3 and calls onResult(true) once. In the second example the counter goes from 0 to 1 in the posted task and the callback throws there. The catch in invoke is not around that code, so there is one report, one count, and an exception that surfaces on the main looper instead of being swallowed. That last point is a visible difference, and I think it is the right one, because a broken callback is not a failed request.

I considered calling the callback directly when invoke already runs on the main thread. It would save one trip through the queue, but the callback would then sometimes run before invoke returns and sometimes after. Always posting matches what the success path does. The cost is that code reading the counter right after a failed invoke no longer finds it raised. The caller in CheckoutRequests passes completedRequests, numBatches and a callback, so it presumably waits for the callback rather than reading the counter at that point, but this is worth a look.

The constructor, the public fields and the value handed to the callback stay as they are: a batch whose last response failed still completes with true. The local copy of the client in invoke loses its purpose, since the new method reads the field. The header comment and the one on pendingCount have to say where a failure is counted, and the worked example about expectedCount 3 belongs beside the comparison it explains.

A test should hold the main looper, deliver a failure of each kind, and check that each is reported once while the counter and callback are untouched. Once the looper runs, the counter should equal the number of failures and the callback should have received true exactly once. A further case should use a throwing callback with expectedCount 1 and a result with errors, and pin a single report and a counter of 1.

@@ -2,8 +2,9 @@
  * Handles one response from a batch of getCollectionsByIds requests whose handlers share one
  * AtomicInteger and one collections list. A clean success is cast to m9.b_2 and passed, with the
  * list, counter, expected count and callback, to a CountedCartItemsLoader posted on the main
- * looper. Every failure path reports the request, increments the counter, and calls the callback
- * with true once the counter equals expectedCount.
+ * looper. Every failure path reports the request at once and then posts to the main looper too,
+ * where the counter is incremented and the callback is called with true once the counter equals
+ * expectedCount.
  */
 package app.bootstrap;
 
@@ -26,6 +27,7 @@
 
     /**
      * Counts finished responses upward here; the batch is complete when it reaches expectedCount.
+     * This handler adds a failed response to it on the main looper only.
      */
     public final AtomicInteger pendingCount;
 
@@ -45,7 +47,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        ba_2 shopifyClient = this.client;
         AtomicInteger atomicInteger = this.pendingCount;
         int expectedCount = this.expectedCount;
         BoolCallback boolCallback = this.callback;
@@ -56,32 +57,44 @@
             // treats them like any other failure.
             try {
                 if (((ShopifyResponse.ShopifySuccess)response).result.hasErrors) {
-                    ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", "getCollectionsByIds", null);
-                    atomicInteger.getAndIncrement();
-                    // Example: with expectedCount 3, the first two failures only raise the
-                    // counter, and the one that makes it 3 calls onResult(true), even though that
-                    // response itself failed.
-                    if (atomicInteger.get() == expectedCount) {
-                        boolCallback.onResult(true);
-                    }
+                    this.settleFailure(response);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new CountedCartItemsLoader((m9.b_2) response, collections, atomicInteger, expectedCount, boolCallback));
                 }
             }
             catch (Exception exception) {
-                ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", "getCollectionsByIds", null);
-                atomicInteger.getAndIncrement();
-                if (atomicInteger.get() == expectedCount) {
-                    boolCallback.onResult(true);
-                }
+                this.settleFailure(response);
             }
         } else {
-            ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", "getCollectionsByIds", null);
-            atomicInteger.getAndIncrement();
-            if (atomicInteger.get() == expectedCount) {
-                boolCallback.onResult(true);
-            }
+            this.settleFailure(response);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the failed request on the calling thread, then has it counted on the main looper,
+     * where a clean success is handed over too. The callback never runs inside invoke, so an
+     * exception it throws cannot be taken for another failed response.
+     */
+    private void settleFailure(ShopifyResponse response) {
+        ErrorReporter.reportFailedRequest(this.client, response, "Shopify", "getCollectionsByIds", null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CollectionsFetchHandler.this.countFailure();
+            }
+        });
+    }
+
+    /**
+     * Adds one failed response to the shared counter and completes the batch if it was the last.
+     */
+    private void countFailure() {
+        // Example: with expectedCount 3, the first two failures only raise the counter, and the
+        // one that makes it 3 calls onResult(true), even though that response itself failed.
+        // The value compared is the one this increment produced, so only one failure can match.
+        if (this.pendingCount.incrementAndGet() == this.expectedCount) {
+            this.callback.onResult(true);
+        }
+    }
 }
